When the banner ad fails to load, the skip text stays hidden. The user is left with only the fallback image and has no way to move past the ad area. The skip option should come back whenever no ad is showing, and go away again once an ad loads.

Once the blockView is measured, the listener hides emptyView, btnFollowOrLike and txtSkip with INVISIBLE and shows the ad container. The AdListener then only toggles imgBlock: it is made VISIBLE in onAdFailedToLoad and GONE in onAdLoaded. Nothing ever restores txtSkip. With no fill or no network, the screen shows the fallback image in the ad area and every way forward stays hidden. That is a dead end.

The smallest useful change is to bring txtSkip back inside onAdFailedToLoad, next to imgBlock. I also want to mirror it in onAdLoaded, setting txtSkip back to INVISIBLE there. The AdView can refresh and load successfully after an earlier failure, and the two callbacks already treat imgBlock symmetrically, so txtSkip should follow the same rule. I use INVISIBLE rather than GONE for txtSkip because the setup code chose INVISIBLE to keep the layout from shifting, and that reason still holds. I leave btnFollowOrLike and emptyView alone. btnFollowOrLike is probably the fragment's main action and belongs to a different flow, so surfacing it on a failed ad is a separate decision. Skipping is the minimal escape the user needs.

The comment above the INVISIBLE calls says the other views are hidden while the ad area shows. It now needs to say that txtSkip comes back if the ad fails, so it stays true. No caller is affected: GetCoinFragment still constructs the listener with `this`, and the fields it uses are the same.

Examples: today, a load that fails with no fill leaves imgBlock VISIBLE and txtSkip INVISIBLE. Afterwards, the same failure leaves imgBlock VISIBLE and txtSkip VISIBLE. A load that succeeds straight away gives imgBlock GONE and txtSkip INVISIBLE in both versions. A failure followed by a later successful refresh now ends with imgBlock GONE and txtSkip INVISIBLE, instead of leaving skip showing over a live ad. A test should drive the AdListener through onAdFailedToLoad and then onAdLoaded and assert the visibility of txtSkip after each call.

@@ -71,7 +71,8 @@
     // Show the ad container and hide the other views.
     fragment.blockView.setVisibility(View.VISIBLE);
     // INVISIBLE keeps these views' layout space, so the surrounding layout does not shift while
-    // the ad area shows.
+    // the ad area shows. txtSkip is shown again if the ad fails to load, so the user can still
+    // move past the ad area, and hidden again once an ad loads.
     fragment.emptyView.setVisibility(View.INVISIBLE);
     fragment.btnFollowOrLike.setVisibility(View.INVISIBLE);
     fragment.txtSkip.setVisibility(View.INVISIBLE);
@@ -91,16 +92,20 @@
         // imgBlock is the fallback inside the ad area. It is shown on failure and hidden again
         // when an ad loads.
         fragment.imgBlock.setVisibility(View.VISIBLE);
+        // Without an ad the user would have no way forward, so restore the skip option.
+        fragment.txtSkip.setVisibility(View.VISIBLE);
       }
 
       @Override public void onAdImpression() { super.onAdImpression(); }
 
       /**
-       * Called when the ad successfully loads. Hides the fallback image.
+       * Called when the ad successfully loads. Hides the fallback image and the skip option,
+       * which may have been restored by an earlier failed load.
        */
       @Override public void onAdLoaded() {
         super.onAdLoaded();
         fragment.imgBlock.setVisibility(View.GONE);
+        fragment.txtSkip.setVisibility(View.INVISIBLE);
       }
 
       @Override public void onAdOpened() { super.onAdOpened(); }
